The timer branches of PairTransform do work on every emission that nobody uses. Appending the default timer also fills a list with one placeholder per existing timer and then drops it. Each timer merge fetches and casts the same captured reference and manager several times, and assigns the running index to itself. These branches sit in Rx map steps, so the waste recurs for each item that passes. Please cut it to the work that affects the result. Emitted values, the manager's contents, timer ids and view types, and which merges hand over a copy must all stay the same.

The clearest waste is in the branch for type 6. It sets view type 4 on every timer of the emitted manager, and while doing so it builds an ArrayList sized to the timer count and adds Unit.INSTANCE once per timer. Nothing reads that list afterwards: the branch goes on to copy the running index, create the default timer, append it and return the manager. The list costs an allocation and a pass of adds that grow with the number of timers, all for garbage.

The three timer merges waste less per call, but they follow one pattern. Each calls pair.getFirst() and casts it to TimerModel twice, once for viewHolderType and once for viewHolderPosition. Each calls pair.getSecond() again for the returned Pair, and two of them also fetch and cast it separately for replaceTimer. All three then assign currentIndexOfRunningTimer to itself, a field read and write that cannot change the value. ExpandedTimerListener and TimerFragmentHandler both build these transforms, the latter directly inside map, so the cost is paid per emission rather than once at setup.

For the merges I hold the reference timer and the manager in locals and use those throughout. The type JIT may already fold some of the repeated casts, so I expect a modest gain there and would not promise a figure; the dropped list is the part with a cost that scales. Still, the locals remove the calls for certain, and they make it plain that one reference and one manager take part in each merge.

The tempting bigger saving is the TimerModel.copy call with mask 65535, which changes no property and so looks redundant. I leave it alone. With the copy, the manager is given a different object from the one emitted downstream, so a later change to the emitted timer does not directly alter the fields of the object the manager received. The merge that passes the timer itself does so deliberately, as its comment says. Swapping one behaviour for the other would be a visible change, not an optimisation.

Order matters in a small way. Today the timer's view fields are written before the manager is cast, so a wrong second element fails only after those writes. I take the manager local after the two field copies, which keeps that sequence, and the copy is still made after the view fields are set, so it carries them. In the type 6 branch the typed list local moves above the loop, because the loop and the append work on the same list. The size is then read once and serves as both id and insertion index.

Take an emitted manager with three timers and type 6. Under the present lines a list with room for three is allocated, three Unit values go in, the timers get view type 4, and the new timer gets view type 5, id 3 and index 3. Under the new lines the timers end up exactly the same, with no side list at all. With an empty manager, the present code still allocates an empty list object; the new code just appends a timer with id 0 at index 0.

For a merge, take a reference with viewHolderType 4 and viewHolderPosition 2. Before and after, the emitted timer leaves with 4 and 2, the manager receives a timer carrying the same values, and a running index of 1 is still 1. The returned Pair holds the emitted timer and the very manager object from the captured pair. What differs is one getFirst and one getSecond call per merge instead of two or three of each kind.

The Unit and CollectionsKt imports serve only the discarded list, so they go with it, and the comments that explain the self-assignment have to go or be reworded. A test should pin down the three-timer and empty cases for type 6, and for the merges that the second element is the same manager instance, that its running index is untouched, and that types 5 and 7 give replaceTimer a distinct object while type 10 gives it the emitted one.

@@ -12,8 +12,6 @@
 
 import io.reactivex.functions.Function;
 import kotlin.Pair;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import timer.model.Modifiability;
 import timer.model.TimerEntity;
 import model.PomodoroItem;
@@ -86,35 +84,30 @@
                     // The view fields are copied before replaceTimer so the copy handed to the
                     // manager carries them too.
                     TimerModel timer = (TimerModel) input;
-                    timer.setViewHolderType(((TimerModel) pair.getFirst()).viewHolderType);
-                    timer.viewHolderPosition = ((TimerModel) pair.getFirst()).viewHolderPosition;
+                    TimerModel reference = (TimerModel) pair.getFirst();
+                    timer.setViewHolderType(reference.viewHolderType);
+                    timer.viewHolderPosition = reference.viewHolderPosition;
+                    TimerManagerModel manager = (TimerManagerModel) pair.getSecond();
                     // All 16 mask bits set: a copy with every property unchanged
-                    ((TimerManagerModel) pair.getSecond())
-                            .replaceTimer(TimerModel.copy(timer, 0, 0, 0, 0, 0, 0L, 0L, 0L, 0L, null, null, null, null, 0, 0L, 0L, 65535));
-                    TimerManagerModel manager = (TimerManagerModel) pair.getSecond();
-                    // This self-assignment leaves currentIndexOfRunningTimer as it was.
-                    manager.currentIndexOfRunningTimer = manager.currentIndexOfRunningTimer;
-                    return new Pair<>(timer, pair.getSecond());
+                    manager.replaceTimer(TimerModel.copy(timer, 0, 0, 0, 0, 0, 0L, 0L, 0L, 0L, null, null, null, null, 0, 0L, 0L, 65535));
+                    return new Pair<>(timer, manager);
                 }
             case 6:
                 {
                     TimerManagerModel manager = (TimerManagerModel) input;
-                    Iterable timers = manager.timers;
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(timers, 10));
-                    for (TimerModel timer : (Iterable<TimerModel>) timers) {
+                    ArrayList<TimerModel> timerList = manager.timers;
+                    for (TimerModel timer : timerList) {
                         // Every existing timer gets view type 4 first, so after the append only
                         // the added default timer has view type 5.
                         timer.setViewHolderType(4);
-                        list.add(Unit.INSTANCE);
                     }
                     manager.currentIndexOfRunningTimer = ((TimerManagerModel) pair.getSecond()).currentIndexOfRunningTimer;
                     TimerModel addButton = TimerModel.CREATOR.createDefault();
                     addButton.setViewHolderType(5);
-                    int size = manager.timers.size();
-                    ArrayList<TimerModel> timerList = manager.timers;
+                    int size = timerList.size();
                     // The id is the size before the add, so with three timers the new one gets id
                     // 3 and lands at index 3, the end of the list.
-                    addButton.id = timerList.size();
+                    addButton.id = size;
                     timerList.add(size, addButton);
                     return manager;
                 }
@@ -123,16 +116,15 @@
             case 12:
             case 16:
                 {
-                    // Same merge as the branch above, but the manager is read before the update;
-                    // the order has no effect since currentIndexOfRunningTimer is reassigned to itself.
+                    // Same merge as for type 5: the manager is handed a copy of the timer.
                     TimerModel timer = (TimerModel) input;
-                    timer.setViewHolderType(((TimerModel) pair.getFirst()).viewHolderType);
-                    timer.viewHolderPosition = ((TimerModel) pair.getFirst()).viewHolderPosition;
+                    TimerModel reference = (TimerModel) pair.getFirst();
+                    timer.setViewHolderType(reference.viewHolderType);
+                    timer.viewHolderPosition = reference.viewHolderPosition;
                     TimerManagerModel manager = (TimerManagerModel) pair.getSecond();
-                    manager.currentIndexOfRunningTimer = manager.currentIndexOfRunningTimer;
                     // All 16 mask bits set: a copy with every property unchanged
                     manager.replaceTimer(TimerModel.copy(timer, 0, 0, 0, 0, 0, 0L, 0L, 0L, 0L, null, null, null, null, 0, 0L, 0L, 65535));
-                    return new Pair<>(timer, pair.getSecond());
+                    return new Pair<>(timer, manager);
                 }
             case 10:
             case 15:
@@ -140,12 +132,12 @@
                     // Unlike the branches above, the timer itself goes to replaceTimer rather than
                     // a copy.
                     TimerModel timer = (TimerModel) input;
-                    timer.setViewHolderType(((TimerModel) pair.getFirst()).viewHolderType);
-                    timer.viewHolderPosition = ((TimerModel) pair.getFirst()).viewHolderPosition;
-                    ((TimerManagerModel) pair.getSecond()).replaceTimer(timer);
+                    TimerModel reference = (TimerModel) pair.getFirst();
+                    timer.setViewHolderType(reference.viewHolderType);
+                    timer.viewHolderPosition = reference.viewHolderPosition;
                     TimerManagerModel manager = (TimerManagerModel) pair.getSecond();
-                    manager.currentIndexOfRunningTimer = manager.currentIndexOfRunningTimer;
-                    return new Pair<>(timer, pair.getSecond());
+                    manager.replaceTimer(timer);
+                    return new Pair<>(timer, manager);
                 }
             case 11:
                 {
